When an ALTURA_CHANGED broadcast arrives without a height extra, the widget sets its height to 0 and immediately redraws every placed instance with 0. It stays wrong until the next periodic update. A broadcast that carries no height should leave the height already shown in place. If none has been loaded yet, it should show the stored height, as onUpdate already does.

In onReceive, the ALTURA_CHANGED branch assigns altura from intent.getIntExtra(ALTURA_EXTRA, 0) and then calls updateAppWidget for every id returned by getAppWidgetIds. When the extra is absent, getIntExtra returns its default, so altura becomes 0 and every instance is redrawn showing "0". The comment there admits this and relies on the next onUpdate to swap in the stored value. Until that periodic update runs, the home screen shows a river height of zero, which reads as a real measurement rather than "unknown". A broadcast that is only meant to trigger a redraw is an easy way to hit this.

onUpdate already has the right rule for the sentinel. If altura is 0, it loads the stored height through PrefUtil under the key "Altura.i.GII1" before drawing. I want the extra-less broadcast to follow the same rule. So I will move that one-line load into a small private static helper that fills altura from storage only while it is still 0. onUpdate will call the helper. In onReceive, the extra is read only when intent.hasExtra(ALTURA_EXTRA) is true, and the helper runs otherwise. This keeps one definition of "load the stored height if not yet loaded". It also avoids a third copy of the preference key.

I considered two alternatives. One is to always read storage when the extra is missing. That would discard a newer in-memory value that an earlier broadcast set, so I keep a non-zero altura as it is. The other is to replace the 0 sentinel with a separate "loaded" flag. That is tempting, but the existing test simulates a process restart by setting RioAppWidget.altura back to 0 and then calling onUpdate. A separate flag would not be reset that way, and the reload would be skipped. The sentinel stays. I leave onEnabled alone, since it reads the preferences file directly and has nothing to do with this broadcast path.

Two examples. Suppose altura is 137 and a broadcast arrives with no extra. Today altura becomes 0 and all widgets show "0". After the fix, altura stays 137 and the widgets are redrawn with "137". Now suppose a fresh process with altura 0, a stored value of 142, and the same extra-less broadcast. Today the widgets show "0". After the fix, the helper loads 142 and they show "142". A broadcast that does carry ALTURA_EXTRA behaves exactly as before, including an explicit 0, because the sender asked for that value. onUpdate's behaviour does not change.

A test should send an ALTURA_CHANGED intent without the extra while altura holds a non-zero value, and assert that the value is unchanged. It should also repeat this with altura at 0 and a stored preference, and assert that the stored value is picked up. The stale comment in onReceive about the next onUpdate fixing things has to go, since it would now be false.

@@ -50,10 +50,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Fills altura from the stored height while it is still 0 ("not yet loaded"), so a redraw
+     * never shows 0 when a stored height exists. A loaded height is left as it is.
+     */
+    private static void loadStoredAlturaIfUnset(Context context) {
+        if (altura == 0) altura = PrefUtil.Companion.getInt(context, "Altura.i.GII1", 0);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A new process starts with altura 0: show the stored height until one is broadcast.
-        if (altura == 0) altura = PrefUtil.Companion.getInt(context, "Altura.i.GII1", 0);
+        loadStoredAlturaIfUnset(context);
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -64,9 +72,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ALTURA_CHANGED.equals(intent.getAction())) {
-            // A missing extra sets the height to 0, which the next onUpdate replaces with the
-            // stored value.
-            altura = intent.getIntExtra(ALTURA_EXTRA, 0);
+            if (intent.hasExtra(ALTURA_EXTRA)) {
+                altura = intent.getIntExtra(ALTURA_EXTRA, 0);
+            } else {
+                // No height in the broadcast: keep the height already loaded, or fall back to
+                // the stored one, instead of redrawing every widget with 0.
+                loadStoredAlturaIfUnset(context);
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidgetComponentName =
                     new ComponentName(context.getPackageName(), RioAppWidget.class.getName());
